The detail view's layout code is hard to read. Each row's layout is built by creating a default GridData and then setting its fields one by one. One variable is reused across widgets, and an if/else picks the text box's vertical alignment. So you cannot see a cell's alignment, grab and span at a glance. The separator line already states its layout in one expression. Every widget should read that way too, and the layout must stay exactly as it is now.

Today, createWidgetsLogFileName starts from new GridData() for the header label and sets only horizontalSpan = 2 and verticalAlignment = SWT.TOP. It then reassigns the same gridData variable to a fully specified new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1) for the separator. createWidgetsLogEntryField repeats the setter pattern twice. The label gets horizontalAlignment = SWT.LEFT and verticalAlignment = SWT.TOP. The text box gets SWT.FILL with grabExcessHorizontalSpace, and then an if (!lastField) / else branch chooses between SWT.TOP and SWT.FILL plus grabExcessVerticalSpace. To see what a cell does, you have to mentally merge the GridData defaults with whichever fields were assigned. The reused variable also makes it easy to carry a setting over to the wrong widget by accident.

I want every widget to pass its layout straight to setLayoutData through the four- or six-argument GridData constructor, the form the separator already uses. The other option the code suggests is keeping the setters and just splitting the variable per widget. That keeps the defaults hidden and keeps the branch, so it only half solves the readability problem. With the constructor, the text box's one varying part becomes a conditional, lastField ? SWT.FILL : SWT.TOP, and grabExcessVerticalSpace is simply lastField. Both spell out the rule that only the last box fills and takes spare height. No import changes, because GridData and SWT are already imported.

The result has to be equivalent, so I check each widget. The header label relied on the default horizontal alignment, which is beginning. I write SWT.LEFT to match the field labels, and GridLayout handles that the same as SWT.BEGINNING. Vertical SWT.TOP, no grabbing and a 2-by-1 span match what the setters produced. The field label becomes SWT.LEFT, SWT.TOP, false, false, which is exactly its two assignments over the defaults. The separator keeps its arguments unchanged and is just inlined. The style flags and the Text construction between the two layout calls stay as they are.

Two examples for the text box. For a middle field, lastField is false. Today the setters give FILL horizontally, TOP vertically, horizontal grab true and vertical grab false. The new expression yields SWT.FILL, SWT.TOP, true, false, which is the same. For the last field, the else branch gives FILL, FILL, true, true, and the new call receives SWT.FILL, SWT.FILL, true, true. Nothing about selection handling, disposal, text content or the extra-text joining is affected.

A test should select a LogItem and then read getLayoutData() from each child of the composite. It should pin the header's span of 2 with top alignment, every non-last text box as fill/top with horizontal grab only, and the last box as fill/fill grabbing both ways. That confirms the cleaner form kept the grid identical.

@@ -151,15 +151,11 @@
       Label labelLogFileName = new Label(composite, SWT.NONE);
       labelLogFileName.setText("Log file name: " + logFileName);
 
-      GridData gridData = new GridData();
-      gridData.horizontalSpan = 2;
-      gridData.verticalAlignment = SWT.TOP;
-      labelLogFileName.setLayoutData(gridData);
+      labelLogFileName.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
 
       Label labelSeparator = new Label(composite, SWT.SEPARATOR
             | SWT.HORIZONTAL);
-      gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-      labelSeparator.setLayoutData(gridData);
+      labelSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
    }
 
    /**
@@ -171,10 +167,7 @@
       Label labelColumn = new Label(composite, SWT.NONE);
       labelColumn.setText(column + ":");
 
-      GridData gridData = new GridData();
-      gridData.horizontalAlignment = SWT.LEFT;
-      gridData.verticalAlignment = SWT.TOP;
-      labelColumn.setLayoutData(gridData);
+      labelColumn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
       int style = SWT.BORDER | SWT.MULTI;
       if (lastField) {
@@ -183,17 +176,9 @@
 
       Text textField = new Text(composite, style);
 
-      gridData = new GridData();
-      gridData.horizontalAlignment = SWT.FILL;
-      gridData.grabExcessHorizontalSpace = true;
-      if (!lastField) {
-         gridData.verticalAlignment = SWT.TOP;
-      } else {
-         gridData.verticalAlignment = SWT.FILL;
-         gridData.grabExcessVerticalSpace = true;
-      }
-
-      textField.setLayoutData(gridData);
+      // Every box fills the width; only the last one also fills and grabs the spare height.
+      textField.setLayoutData(new GridData(SWT.FILL, lastField ? SWT.FILL : SWT.TOP, true,
+            lastField));
       textField.setText(field);
       // The white background is set explicitly on a box that setEditable(false) makes read-only.
       textField.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
